A keyword search returns only the first page the server sends. A caller who wants every match has to step through the pages by hand, using page links that all callers share. Those links also outlive their session: after a reset, a failed login or a login to a different server, asking for the next page still follows the old link.

Provide a single call that returns all keywords matching a tag and project area, gives null rather than a partial list, and leaves step-by-step paging undisturbed. Page links must be forgotten when the session is reset or the server changes. Existing paging results stay the same.

The keyword search is page-based. getKeywords fetches one response, keeps the server's "next" and "previous" links in nextKeywordSet and prevKeywordSet, and returns title and id pairs for that page alone. Nothing in the returned list says that more matches exist. A caller has to look at the stored link and call again with "next" until it runs out, which is easy to forget and awkward to get right.

The awkwardness comes from the links being static fields. Any other keyword search made between two steps replaces them, so a loop written outside this class can carry on in somebody else's result. A call that collects everything should therefore hold its position in a local variable, not in the shared fields. That is the main design decision here.

The second gap is how long the links live. The comment on init says outright that nextKeywordSet and prevKeywordSet are left as they were, and login assigns repository without touching them. Suppose a search on server A leaves a "next" link to its second page, and the program then logs in to server B. Today getNextKeywordSet("next", ...) still requests the second page from A, although every newly built search goes to B.

With the new behaviour, login compares sServer with the stored repository and sets both links to null when they differ. The same "next" call then finds no link, the fetch throws on the null URL, and the method returns null, as it already does when the server gave no link. init clears the links too, so a reset session starts without them. A failed login ends in init, so it also forgets them. That is a visible difference, and I think it is the right one.

I considered clearing the links on every login, which is simpler. But a program may log in again to the same server between two pages, perhaps to renew its session, and today "next" keeps working afterwards. Nothing about the stored link becomes wrong in that case, so I clear only when the server string changes. A server string that differs only by a trailing slash counts as a change, and the cost is just a repeated search.

For the complete listing I add getAllKeywords(searchTag, projectArea). It starts from the same URL as an ordinary search, so it has to share the code that strips spaces, encodes the tag and scopes the request to a project area. I split that part of getKeywords out as buildKeywordURL instead of writing the query a second time, because two copies of that feed expression would sooner or later drift apart.

The obvious shortcut is to call getKeywords once and then getNextKeywordSet in a loop. I reject it for two reasons. It would overwrite the links of a caller who is stepping through another result, and it would itself be open to interference from other searches. Fetching pages directly and reading "next" from each body avoids both, and the stored links are neither read nor written by the new call.

The two existing methods repeat the fetch and the conversion of entries into pairs, and a third user would make that worse. So I separate three small steps: fetching a page body, storing its links, and turning entries into titles and ids. The conversion keeps its own catch and returns null when an entry id is not a valid URL, so all three callers see such a page as a failure.

Keeping existing results means respecting a small difference between the two methods. getKeywords stores the links before it checks whether the entries are null, so even a body without a parsable feed replaces them. getNextKeywordSet calls entries.size() before it stores anything, so a null list throws there and the links survive. Its later null check can never be true. I keep both outcomes and turn the accidental exception into an explicit check ahead of the link update, which also means the same step can be tried again.

Take the tag "smoke" with two pages, the first holding Login and Logout and the second holding Cleanup. Today getKeywords("smoke", null, null) returns the two pairs for Login and Logout, and Cleanup arrives only through a further "next" call. After the change that call still returns the same two pairs and stores the same link. getAllKeywords("smoke", null) returns three pairs in page order and leaves whatever links were stored before.

If the second page cannot be fetched or parsed, the new call returns null. Returning Login and Logout alone would look like a complete answer, which is precisely the mistake this is meant to prevent. Null already means failure in getKeywords, and an empty list still means that nothing matched, so the convention carries over. One difference is deliberate: a call before any login also gives null here, since the URL is built inside the try block, whereas getKeywords builds it outside and keeps throwing in that situation.

A walk that follows server links needs a definite end. Normally the last page has no "next" link and the loop stops. If a server hands back a link that has already been followed, for example a last page pointing at itself, the loop would never finish, so I keep the visited URLs in a set and stop at the first repeat. Everything behind that link has been collected already, so nothing is lost. I do not remove duplicate keywords, because entries shifting between pages while the walk runs is the server's affair, and the ids let a caller spot them.

The signatures of getKeywords and getNextKeywordSet stay as they are, and so does the connection flag that KeywordUtil checks through connectedToRQM. What needs correcting besides the code is the comments: the one on init becomes false, the one on the link fields should say when they are cleared, and the two link accessors should admit that null can also mean no page has been read in this session.

Tests should use a stand-in server that returns linked feeds. They should pin down the three-pair result above, null when the second page fails, termination on a self-referring link, and unchanged values from getNextKeywordsURL and getPrevKeywordsURL around a full listing. For the session part, the links should survive a second login with the same server string and be null after init, after a failed login and after a login elsewhere. One more case should confirm that an unparsable "next" page returns null and leaves the links in place.

@@ -22,9 +22,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 import org.apache.abdera.Abdera;
@@ -75,6 +77,7 @@
 	/**
 	 * Page links taken from the most recent keyword response; each getKeywords or
 	 * getNextKeywordSet call overwrites them, so paging always starts from the last page fetched.
+	 * init and a login to a different server clear them; getAllKeywords leaves them alone.
 	 */
 	private static String nextKeywordSet = null;
 	private static String prevKeywordSet = null;
@@ -95,9 +98,11 @@
 	  public static final String RQM_PREFIX = "rqm";
 	
 	/**
-	 * Clears the session fields but leaves nextKeywordSet and prevKeywordSet as they were.
+	 * Clears the session fields, including the stored keyword page links.
 	 */
 	public static void init(){
+		nextKeywordSet = null;
+		prevKeywordSet = null;
 		repository = null;		
 		connectedToRQM = false;	
 		projectAreaSupprted = false;
@@ -131,6 +136,12 @@
 			// set, and the catch block then resets everything.
 			URL url = new URL(sServer);
 			
+			// Page links point at the server that issued them, so they are dropped when the
+			// server changes; logging in again to the same server keeps them.
+			if(!sServer.equals(repository)){
+				nextKeywordSet = null;
+				prevKeywordSet = null;
+			}
 			repository = sServer;
 			
 			// keystoreAlias is passed ahead of certificatePath here, in a different order from
@@ -197,8 +208,23 @@
     		return getNextKeywordSet(keywordSet,searchTag,projectArea);
     	}
     
-    	List<String[]> keywords = new ArrayList<String[]>();
-		
+    	String keywordURL = buildKeywordURL(searchTag, projectArea);
+    	try {
+    		String res = fetchKeywordPage(keywordURL);
+    		List<Entry> entries  = ATOMUtil.getEntries(res);
+    		// The page links are stored before the entries are checked, so even an empty page
+    		// updates them.
+    		storeKeywordPageLinks(res);
+    		return getTitlesAndIds(entries);
+    	} catch (Exception e) {
+    		return null;
+		}
+	}
+
+	/**
+	 * Builds the URL of the first result page for a tag and project area.
+	 */
+	private static String buildKeywordURL(String searchTag, String projectArea){
 		// Spaces are removed before encoding, so "smoke test" is searched as "smoketest".
 		String tagString = searchTag == null ? null : searchTag.replaceAll(" ", "");
 		tagString = encodeSearchString(tagString);
@@ -226,22 +252,35 @@
 			
 		}
 		
+		return keywordURL.toString();
+	}
+
+	/**
+	 * Body of one keyword result page; a null or malformed URL or a failed request throws.
+	 */
+	private static String fetchKeywordPage(String pageURL) throws Exception {
+		// The helper returns a map; the response body is read from its rqm_responseMessage
+		// entry.
+		Map<String,Object> response = RQMConnectionHelper.getFromServer(new URL(pageURL));
+		return (response.get("rqm_responseMessage")).toString();
+	}
+
+	/**
+	 * Replaces the stored page links with those found in the given page body.
+	 */
+	private static void storeKeywordPageLinks(String res){
+		Map<String,Object> attr  = ATOMUtil.getAttributeMap(res);
+		nextKeywordSet = (String)attr.get("next");
+		prevKeywordSet = (String)attr.get("previous");
+	}
+
+	/**
+	 * Turns feed entries into title and id pairs; null if there is no feed or an id is invalid.
+	 */
+	private static List<String[]> getTitlesAndIds(List<Entry> entries){
+    	List<String[]> keywords = new ArrayList<String[]>();
+
     	try {
-			
-			String res = null;
-			Map<String,Object> response = null;
-			
-			// The helper returns a map; the response body is read from its rqm_responseMessage
-			// entry.
-			response = RQMConnectionHelper.getFromServer(new URL(keywordURL.toString()));			
-			res = (response.get("rqm_responseMessage")).toString();
-    		
-    		List<Entry> entries  = ATOMUtil.getEntries(res);
-    		Map<String,Object> attr  = ATOMUtil.getAttributeMap(res);
-    		// The page links are stored before the entries are checked, so even an empty page
-    		// updates them.
-    		nextKeywordSet = (String)attr.get("next");
-    		prevKeywordSet = (String)attr.get("previous");
     		
     		if(entries == null){
     			// Null here means the body had no parsable feed, which is distinct from an empty
@@ -274,14 +313,48 @@
 	}
 
     /**
-     * Link to the following page from the last keyword response, or null if the server gave none.
+     * Collects the keywords from every result page, in page order, without using or changing the
+     * stored page links.
+     * @param searchTag The search tag specified by the user to perform the search
+     * @param projectArea The project area to search in
+     * @return List of String[] as in getKeywords, or null if any page could not be read
+     */
+    public static List<String[]> getAllKeywords(String searchTag, String projectArea){
+    	List<String[]> keywords = new ArrayList<String[]>();
+    	Set<String> visitedPages = new HashSet<String>();
+
+    	try {
+    		String pageURL = buildKeywordURL(searchTag, projectArea);
+    		// A link that was already followed ends the walk, so a page that points back to an
+    		// earlier one cannot cause an endless loop.
+    		while(pageURL != null && visitedPages.add(pageURL)){
+    			String res = fetchKeywordPage(pageURL);
+    			List<String[]> page = getTitlesAndIds(ATOMUtil.getEntries(res));
+    			if(page == null){
+    				// A partial list would look like a complete one.
+    				return null;
+    			}
+    			keywords.addAll(page);
+    			pageURL = (String)ATOMUtil.getAttributeMap(res).get("next");
+    		}
+    	} catch (Exception e) {
+    		return null;
+		}
+
+    	return keywords;
+    }
+
+    /**
+     * Link to the following page from the last keyword response, or null if the server gave none
+     * or no page has been read in this session.
      */
     public static String getNextKeywordsURL(){
     	return nextKeywordSet;
     }
     
     /**
-     * Link to the preceding page from the last keyword response, or null if the server gave none.
+     * Link to the preceding page from the last keyword response, or null if the server gave none
+     * or no page has been read in this session.
      */
     public static String getPrevKeywordsURL(){
     	return prevKeywordSet;
@@ -294,8 +367,6 @@
      */
     public static List<String[]> getNextKeywordSet(String keywordSet, String searchTag, String projectArea){
        
-    	List<String[]> keywords = new ArrayList<String[]>();
-		
 		if(keywordSet == null){
 			return null;
 		}
@@ -311,47 +382,21 @@
 		
 		
     	try {
-			
-			String res = null;
-			Map<String,Object> response = null;
-			
-			// If the chosen link is null, toString throws here and the method returns null.
-			response = RQMConnectionHelper.getFromServer(new URL(keywordURL.toString()));			
-			res = (response.get("rqm_responseMessage")).toString();
-    		
+    		// If the chosen link is null, the fetch throws and the method returns null.
+    		String res = fetchKeywordPage(keywordURL);
     		List<Entry> entries  = ATOMUtil.getEntries(res);
-    		Map<String,Object> attr  = ATOMUtil.getAttributeMap(res);
-    		
-    		
-    		int size = entries.size();
+    		if(entries == null){
+    			// The links are left as they were, so the same step can be tried again.
+    			return null;
+    		}
 
     		// Refreshing the links after every page lets repeated "next" calls walk forward one
     		// page at a time.
-    		nextKeywordSet = (String)attr.get("next");
-    		prevKeywordSet = (String)attr.get("previous");
-    		
-
-    		if(entries == null){
-    			return null;
-    		}
-    		
-    		for(int i=0;i<size;i++){
-    			
-    			String[] titleAndId =  new String[2];    			
-    			Entry entry = entries.get(i);
-    			IRI iri = entry.getId();
-    			URL url = iri.toURL();    
-    			String title = entry.getTitle();
-    			titleAndId[0] = title;
-    			titleAndId[1] = url.toString();
-    			keywords.add(titleAndId);
-    			
-    		}
+    		storeKeywordPageLinks(res);
+    		return getTitlesAndIds(entries);
     	} catch (Exception e) {
     		return null;
-		}		
-		
-    	return keywords;
+		}
 		
 	
     }
